If the user leaves the water-sample screen before the server accepts the record, everything typed is lost. That includes going back, switching to the notes list or the previous-records screen, or the system closing the app. The record has a title, irrigation details and up to 28 lab values, so retyping them all is painful. The form should keep unsaved input as a draft for the same device, Doure and piece. The draft should come back the next time the screen opens and be discarded once the server answers that the record was saved. The date and time should still come from the caller and the clock as they do now.

Today the form lives only in the EditText views of the activity. onCreate fills the date fields from the Year, Month and Day extras and the time fields from UptodateTime. Every other field starts with whatever the layout gives it. Nothing writes the typed values anywhere until the save click copies them into waterMap and uploadWaterSample posts them. If the activity is finished or its process is dropped before that, the values are gone. The only persistence the file uses is the "User" shared preferences, read in onCreate for the user's names.

The screen leaves itself in several ordinary ways before a save. The view-notes button opens Main_notes_tot, the previous-records button opens ViewSavedProcess, and the back key finishes it. The upload path has its own gaps: a timeout, a "no" reply or any other reply dismisses the progress dialog and shows a toast but leaves isProcessRegisterd false. A user who then gives up and leaves loses the whole sample. For a form with about thirty-five free-text fields this is the main weakness of the screen.

What I want is a draft kept in a separate preference file. It is written whenever the activity pauses while the record is still unregistered, restored in onCreate right after the time fields are set, and removed when the server replies "ok". SharedPreferences is already in use here with Context.MODE_PRIVATE, so the draft reuses that API and needs no new dependency. I add a new preference file, WaterDraft, rather than putting keys into "User". That keeps the existing user store untouched and lets the draft keys be cleared without touching anything else.

Drafts have to be per piece, or a half-filled sample for one piece would appear on the form of another. The activity gets DVC_code, Doure and Pice_code from its intent, so each key is prefixed with those three joined by underscores. Extras the caller did not supply are null, so the prefix goes through String.valueOf and a missing one becomes the text "null". That keeps the key well defined, in the same way the upload already turns nulls into "null". For example, with DVC_code "D1", Doure "3" and Pice_code "P7", the title is stored under "D1_3_P7_IR_Title".

The field names reuse the keys the save click already puts into waterMap: "IR_Title", "Cost", "Irrigate_details", "Water_EC" and so on. One ordered map from key to EditText serves saving, restoring and clearing, so the three cannot drift apart. A LinkedHashMap keeps the order stable, which makes the helper easy to read against the save click. That is why the java.util import gains LinkedHashMap.

Date and time stay out of the draft on purpose. The date comes from the caller, which may have chosen it on the previous screen. The time is read from the clock each time onCreate runs. Restoring an old hour, minute and second would quietly backdate a sample that is really entered now, and restoring a stale date would override the caller's choice. Only the irrigation fields, the cost and the 28 water-quality fields are kept. The area unit is kept as well, since it is part of what the user chose.

The area unit is a RadioGroup, so I store getCheckedRadioButtonId as an int under a separate suffix. On restore I check it only if it is not -1 and fieldAreaUnitRadioGroup.findViewById returns a RadioButton for it. Resource ids can change between builds, and a stale id must not be handed to check(). If the stored id no longer matches, the group keeps its layout default. That is the same state the user sees today.

Saving happens in onPause, which is the reliable last callback before the system may drop the process. onPause also runs when note_create, Main_notes_tot or ViewSavedProcess is opened, and on rotation, so the draft always reflects the latest typing. If every kept field is empty or only whitespace, the draft is removed instead of written. An untouched form leaves no stale entry behind, and a user who deliberately empties a restored draft really gets rid of it. I check emptiness only on the text fields, because the radio group almost always has a checked button and would otherwise make every visit look like a draft.

Clearing goes inside the "ok" runnable, right after isProcessRegisterd becomes true and processCodeStr takes noteYaddStr. Once the server holds the record, a draft would only invite a duplicate insert next time. The onPause guard checks isProcessRegisterd, so after a successful save the values still on screen are not written back. Opening note_create from the success dialog or pressing exit then leaves nothing stored. The "no" branch, the catch-all branch and the e != null branch leave registration unchanged, so the draft survives them. That is exactly when the user most needs it.

The restore call goes right after the time fields are set in onCreate, when every view is already bound. Restoring only overwrites fields whose key is present, so a draft without some key leaves that field as the layout has it. On rotation onPause writes the draft, the new onCreate restores it, and the framework's own EditText state restoration then sets the same text again. The two agree, so there is no conflict.

One edge remains and I accept it. isProcessRegisterd and processCodeStr are plain fields. If the activity is recreated after a successful save, the new instance starts unregistered, and a later pause writes the still-visible values as a fresh draft. The same recreation already loses the attach-note permission today. Persisting registration state is a separate concern and I leave it for its own change.

Under the present lines, a user who types title "Test" and Water_EC "1.2", then presses back, reopens to an empty title and EC field. Under the new lines onPause stores "D1_3_P7_IR_Title" = "Test", "D1_3_P7_Water_EC" = "1.2" and the checked unit id. The next onCreate for the same three identifiers fills both fields back in, while the date fields still show the caller's extras and the time fields the current clock. If the user then saves and the server answers "ok", all of those keys are removed. Reopening shows an empty form again.

The upload itself is unchanged. waterMap, the multipart parts, the endpoint and the reply handling stay as they are, so the server sees the same request. Callers such as Call_farsi1_from_server start RecordWater with an intent as before and need no new extras. The file header comment gains a sentence about drafts so it keeps describing what the screen does.

A test should pin down several cases. A paused form with text writes keys under the device, Doure and piece prefix. A paused form with only empty fields leaves no keys. A new activity with the same three extras restores the text fields and the checked unit but not the date or time. A different Pice_code sees nothing. After an "ok" reply no draft keys remain and a further pause writes none, while after a "no" reply or a timeout the draft is still present.

@@ -6,7 +6,9 @@
  * every field into waterMap, shows a blocking progress dialog and calls uploadWaterSample. The
  * server's reply sets isProcessRegisterd and processCodeStr, which gate the attach-note button and
  * supply the code handed to note_create. getIrrigationRecords separately fetches irrigation rows
- * into Irig_list as one flat list of strings.
+ * into Irig_list as one flat list of strings. Typed values are kept as a draft per device, Doure
+ * and piece while the activity is paused unregistered, and the draft is removed once the server
+ * answers "ok".
  */
 package com.brasario.mainbadram;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,13 @@
      * executed after returning from note_create Activity
      * */
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS = 145236;
+    /**
+     * Preference file that keeps an unsaved form as a draft, one set of keys per device, Doure and
+     * piece, so leaving the screen before a successful save does not lose typed values.
+     */
+    private static final String WATER_DRAFT_PREFS = "WaterDraft";
+    /* key suffix that stores the checked area unit radio button of a draft */
+    private static final String DRAFT_AREA_UNIT_KEY = "Area_Type_id";
     /*
      * set user information
      * */
@@ -244,6 +254,11 @@
         Hour_e.setText(Hour);
         Minute_e.setText(Minute);
         Second_e.setText(Second);
+        /*
+         * bring back values typed earlier for this piece but never accepted by the server.
+         * Date and time fields are not part of the draft, so they keep the values set above.
+         * */
+        restoreDraft();
         /**
          * define both buttons for note
          * */
@@ -494,6 +509,9 @@
                             // noteYaddStr is effectively final and captured from the enclosing
                             // call, so this stores exactly the code that was sent in the request.
                             processCodeStr = noteYaddStr;
+                            // The record is stored on the server now, so its draft must not
+                            // come back the next time the form opens.
+                            clearDraft();
                             new AlertDialog.Builder(RecordWater.this)
                                     .setMessage(R.string.process_created_successfully)
                                     .setPositiveButton(R.string.attach_note,
@@ -641,6 +659,19 @@
     }
 
     /**
+     * Keeps typed values as a draft whenever the screen goes to the background before the server
+     * has accepted the record. Once isProcessRegisterd is true the draft was already cleared, and
+     * the saved values are not written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isProcessRegisterd) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Fetches irrigation rows for this device, user and farm, then appends each row's fields to
      * Irig_list. Irig_list is never cleared here, so a second call appends after the first call's
      * entries.
@@ -825,4 +856,119 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Returns the form fields that are kept in a draft, keyed by the same names that the save
+     * click puts into waterMap. Date and time fields are left out, so a restored draft still
+     * takes its date from the caller and its time from the clock.
+     */
+    private LinkedHashMap<String, EditText> getDraftFields() {
+        LinkedHashMap<String, EditText> fields = new LinkedHashMap<String, EditText>();
+        fields.put("IR_Title", IR_Title);
+        fields.put("Cost", Irrigate_Cost);
+        fields.put("Other_Ir_Tyeps", Other_Ir_Tyeps);
+        fields.put("Other_Ir_Res", Other_Ir_Res);
+        fields.put("Irigate_duration", Irigate_duration);
+        fields.put("Irigate_area", Irigate_area);
+        fields.put("Irrigate_details", Ir_details);
+        fields.put("Water_Koliform", Water_Koliform);
+        fields.put("Water_Nematod", Water_Nematod);
+        fields.put("Water_Al", Water_Al);
+        fields.put("Water_Ar", Water_Ar);
+        fields.put("Water_Br", Water_Br);
+        fields.put("Water_Cad", Water_Cad);
+        fields.put("Water_Co", Water_Co);
+        fields.put("Water_Cl", Water_Cl);
+        fields.put("Water_Ca", Water_Ca);
+        fields.put("Water_K", Water_K);
+        fields.put("Water_Na", Water_Na);
+        fields.put("Water_Cr", Water_Cr);
+        fields.put("Water_Cu", Water_Cu);
+        fields.put("Water_Fe", Water_Fe);
+        fields.put("Water_Lit", Water_Lit);
+        fields.put("Water_Mn", Water_Mn);
+        fields.put("Water_Mlb", Water_Mlb);
+        fields.put("Water_Nik", Water_Nik);
+        fields.put("Water_Pal", Water_Pal);
+        fields.put("Water_Sel", Water_Sel);
+        fields.put("Water_Van", Water_Van);
+        fields.put("Water_Zn", Water_Zn);
+        fields.put("Water_F", Water_F);
+        fields.put("Water_Bor", Water_Bor);
+        fields.put("Water_Omoniac", Water_Omoniac);
+        fields.put("Water_Nit", Water_Nit);
+        fields.put("Water_EC", Water_EC);
+        fields.put("Water_Asidite", Water_Asidite);
+        return fields;
+    }
+
+    /**
+     * Builds the prefix shared by every draft key of the current device, Doure and piece, so
+     * drafts of different pieces do not overwrite each other. A missing extra becomes "null".
+     */
+    private String getDraftPrefix() {
+        return String.valueOf(DVC_code) + "_" + String.valueOf(Doure) + "_" + String.valueOf(Pice_code) + "_";
+    }
+
+    /**
+     * Writes the current field values and area unit to the draft. When every field is empty the
+     * draft is removed instead, so an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        LinkedHashMap<String, EditText> fields = getDraftFields();
+        boolean hasValue = false;
+        for (EditText field : fields.values()) {
+            if (!String.valueOf(field.getText()).trim().isEmpty()) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            clearDraft();
+            return;
+        }
+        String prefix = getDraftPrefix();
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(WATER_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            editor.putString(prefix + entry.getKey(), String.valueOf(entry.getValue().getText()));
+        }
+        editor.putInt(prefix + DRAFT_AREA_UNIT_KEY, fieldAreaUnitRadioGroup.getCheckedRadioButtonId());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of the current device, Doure and piece. Fields without a
+     * stored value keep what the layout gives them, and a stored area unit is checked only if it
+     * still names a radio button of the group.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getApplicationContext()
+                .getSharedPreferences(WATER_DRAFT_PREFS, Context.MODE_PRIVATE);
+        String prefix = getDraftPrefix();
+        for (Map.Entry<String, EditText> entry : getDraftFields().entrySet()) {
+            String key = prefix + entry.getKey();
+            if (draft.contains(key)) {
+                entry.getValue().setText(draft.getString(key, ""));
+            }
+        }
+        int areaUnitId = draft.getInt(prefix + DRAFT_AREA_UNIT_KEY, -1);
+        if (areaUnitId != -1 && fieldAreaUnitRadioGroup.findViewById(areaUnitId) instanceof RadioButton) {
+            fieldAreaUnitRadioGroup.check(areaUnitId);
+        }
+    }
+
+    /**
+     * Removes every draft key of the current device, Doure and piece.
+     */
+    private void clearDraft() {
+        String prefix = getDraftPrefix();
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(WATER_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : getDraftFields().keySet()) {
+            editor.remove(prefix + key);
+        }
+        editor.remove(prefix + DRAFT_AREA_UNIT_KEY);
+        editor.apply();
+    }
 }
